Lists decoded for SearchHotelBundle can contain null entries, although the types promise otherwise. When the response has a null inside one of its arrays, for example in the hotels or curated collections, that null lands in a list declared to hold only real elements. The failure then shows up later, as a NullPointerException in whatever code walks the list, far from the decoding.

Every list in the bundle should come out of decoding without null entries, with the remaining entries in their original order. An array of only nulls should give an empty list. Writing should stay as it is.

The adapter fields in GsonTypeAdapter that handle lists are declared as TypeAdapter<List<Hotel>>, TypeAdapter<List<CreditCardPromotion>> and TypeAdapter<List<CuratedCollection>>. In Kotlin each of these types says that the list holds no null elements. The value behind each field, however, is exactly what gson.getAdapter returns for the TypeToken, and Gson knows nothing about Kotlin nullability. Its collection adapter reads each array entry with the element adapter and adds the result to the list, including when that result is null.

The read loop does have a null check, but it works one level higher. It peeks at the token after a key and skips the value if that token is JsonToken.NULL, so {"st":null} leaves searchToken at null. For an array, the token at that point is BEGIN_ARRAY, so the check passes and the nested adapter consumes the whole array. A null between the brackets is never examined by this loop, and nothing else in the adapter setup removes it.

Take a hotels array of [null, {…}] with one valid hotel object. At present hotelsAdapter produces a list of size 2 whose first element is null, typed as List<Hotel>. No exception is thrown while decoding, because generic element types are erased and Kotlin does not inspect the contents of a list that it receives from Java. The first Kotlin code that iterates the list and calls a member on the element gets a NullPointerException, and the compiler gives its author no hint that a check is needed.

With the new behaviour the same array gives a list of size 1 that holds only the valid hotel. A curatedCollections array of [null] gives a list of size 1 containing null today, and will give an empty list. I prefer the empty list to null here, because the server did send the array, and a missing section should remain distinguishable from one that was present but had nothing usable in it.

One alternative is to widen the declared types to lists of nullable elements. That would be honest about the current result, but it would push a null check into every consumer and change the signature of the bundle for Kotlin code. A null hotel carries no information that a consumer could use, so it makes more sense to settle the matter where the JSON is decoded. Failing the whole bundle on a null entry is the other extreme, and it would throw away all the good results for the sake of one empty slot.

Within decoding, I could filter in each place where read assigns a list. I would rather do it in the adapter fields, because there the declared type and the guarantee sit on the same line. So I wrap the Gson adapter in a small private class, NonNullElementsAdapter, which takes the adapter Gson resolved as its delegate. The element adapters, and any list adapter that the application has registered with Gson, are still the ones doing the work, and the TypeToken subclasses still carry the generic element type.

The wrapper's read stores the delegate's result in a variable typed List<E?>?, which states what Gson can really return, and then calls filterNotNull on it. That keeps the surviving elements in order. It also collects them into an ArrayList, so Java code that sorts or edits a decoded list in place can continue to do so. The cost is one extra copy of references per list. I considered returning the delegate's list unchanged when it has no nulls, but that needs a scan and a cast to save very little.

On the writing side, the wrapper passes the value straight to the delegate. The mapper that turns a SearchServiceResult into this bundle goes through SearchHotelBundle.create, and I have no reason to alter what gets serialized from there. If such a list did contain a null, it would still be written the way the delegate writes it today, and it would be dropped when the JSON is read back. The problem I am fixing is about what decoding hands out, so I leave the JSON output alone.

All seven list fields need the same treatment: hotels, featuredAgodaHomes, highlyRatedAgodaHomes, extraAgodaHomes, personalizedProperties, creditCardPromotions and curatedCollections. They share the same cause, and covering only the hotel lists would leave the same trap in the other two. Nulls inside the nested objects, such as a list that belongs to a Hotel, are the business of that type's own adapter, and this wrapper does not reach them.

The total count deserves a deliberate decision. If the server sends a total of 2 and one of the two hotels is null, totalHotels stays 2 while hotels has size 1. I do not adjust it, since the total comes from the server as a separate value and, with paged results, probably counts hotels beyond the current list anyway. Subtracting dropped entries would turn a server value into something computed locally.

Some comments have to keep up. The one above GsonTypeAdapter lists the steps for adding a property, and a new list property now has one more step, namely wrapping its adapter. Without that reminder the next list field would quietly bring the problem back. The comment above the null check should also say that it covers only a null directly after a key, because a reader could easily take it as covering nulls within arrays. The two factories that call SearchHotelBundle.typeAdapter need no change, since the adapter is still built from a Gson instance alone.

A test should decode a bundle in which each of the seven arrays mixes null with a valid entry, and check that only the valid entries remain, in order. It should also pin down that an array of only nulls gives an empty list, that an explicit null in place of an array still gives null, and that an array without nulls decodes to the same elements as before. Covering every field matters, because each adapter is wrapped separately and one could be missed.

@@ -167,15 +167,18 @@
     // Streaming Gson adapter that bypasses reflection and lists every field explicitly. Adding a
     // property to SearchHotelBundle needs a new adapter field here, a write block, a read
     // variable, a when branch and a constructor argument, or the value will silently fail to
-    // round-trip.
+    // round-trip. The adapter of a list property must also be wrapped in NonNullElementsAdapter,
+    // or null array entries will end up in a list whose type does not allow them.
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SearchHotelBundle>() {
         /**
          * Nested adapters are resolved once, in declaration order, when this adapter is
          * constructed, so write and read reuse them without further Gson lookups. The object
          * TypeToken subclass keeps the generic element type Hotel, which a plain List::class.java
-         * would lose.
-         */
-        private val hotelsAdapter: TypeAdapter<List<Hotel>> = gson.getAdapter(object : TypeToken<List<Hotel>>() {})
+         * would lose. Every list adapter is wrapped in NonNullElementsAdapter, because Gson itself
+         * keeps null array entries and so breaks the non-null element type declared here.
+         */
+        private val hotelsAdapter: TypeAdapter<List<Hotel>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<Hotel>>() {}))
         /**
          * Int::class.java is the primitive int class in Kotlin. Gson maps it to its built-in
          * integer adapter, which is then used for totalHotels and later for activeCid.
@@ -197,22 +200,28 @@
          * share one element type, so a field's adapter can be swapped without affecting the
          * others.
          */
-        private val featuredAgodaHomesAdapter: TypeAdapter<List<Hotel>> = gson.getAdapter(object : TypeToken<List<Hotel>>() {})
-        private val highlyRatedAgodaHomesAdapter: TypeAdapter<List<Hotel>> = gson.getAdapter(object : TypeToken<List<Hotel>>() {})
-        private val extraAgodaHomesAdapter: TypeAdapter<List<Hotel>> = gson.getAdapter(object : TypeToken<List<Hotel>>() {})
-        private val personalizedPropertiesAdapter: TypeAdapter<List<Hotel>> = gson.getAdapter(object : TypeToken<List<Hotel>>() {})
+        private val featuredAgodaHomesAdapter: TypeAdapter<List<Hotel>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<Hotel>>() {}))
+        private val highlyRatedAgodaHomesAdapter: TypeAdapter<List<Hotel>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<Hotel>>() {}))
+        private val extraAgodaHomesAdapter: TypeAdapter<List<Hotel>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<Hotel>>() {}))
+        private val personalizedPropertiesAdapter: TypeAdapter<List<Hotel>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<Hotel>>() {}))
         private val searchIdAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val filtersAdapter: TypeAdapter<ResultFilterEntity> = gson.getAdapter(ResultFilterEntity::class.java)
         private val activeCidAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
         private val pollingInfoAdapter: TypeAdapter<PollingInformationResponseEntity> = gson.getAdapter(PollingInformationResponseEntity::class.java)
-        private val creditCardPromotionsAdapter: TypeAdapter<List<CreditCardPromotion>> = gson.getAdapter(object : TypeToken<List<CreditCardPromotion>>() {})
+        private val creditCardPromotionsAdapter: TypeAdapter<List<CreditCardPromotion>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<CreditCardPromotion>>() {}))
         private val hasEscapesPackageAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val nhaProbabilityAdapter: TypeAdapter<NhaProbability> = gson.getAdapter(NhaProbability::class.java)
         private val pageTokenAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         /**
          * The last adapter matches the only constructor parameter with a default value.
          */
-        private val curatedCollectionsAdapter: TypeAdapter<List<CuratedCollection>> = gson.getAdapter(object : TypeToken<List<CuratedCollection>>() {})
+        private val curatedCollectionsAdapter: TypeAdapter<List<CuratedCollection>> =
+                NonNullElementsAdapter(gson.getAdapter(object : TypeToken<List<CuratedCollection>>() {}))
 
         /**
          * Writes one JSON object. Each nullable field is emitted only when non-null, so a null
@@ -353,7 +362,9 @@
                 // An explicit null is skipped before any adapter runs. The field therefore keeps
                 // its default: {"t":null} gives totalHotels 0, and {"st":null} gives searchToken
                 // null. This check is also why assigning the adapters' results to the non-null Int
-                // and Boolean variables below does not receive null from a JSON null.
+                // and Boolean variables below does not receive null from a JSON null. It covers
+                // only a null directly after a key. Nulls inside an array are consumed by the list
+                // adapters, which drop them.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -467,4 +478,31 @@
                     curatedCollections = curatedCollections)
         }
     }
+
+    /**
+     * Wraps the list adapter that Gson resolves, so that a decoded list really holds no null
+     * elements. Gson's collection adapter adds a null to the list for every null array entry,
+     * which the Kotlin type List<E> does not allow and the compiler cannot detect.
+     */
+    private class NonNullElementsAdapter<E : Any>(
+            private val delegate: TypeAdapter<List<E>>
+    ) : TypeAdapter<List<E>>() {
+
+        /**
+         * Writing is left entirely to the delegate, so the JSON output is not affected.
+         */
+        override fun write(jsonWriter: JsonWriter, value: List<E>?) {
+            delegate.write(jsonWriter, value)
+        }
+
+        /**
+         * Drops null entries and keeps the others in order. For example, [null, a, null, b] gives
+         * [a, b], and [null] gives an empty list rather than null.
+         */
+        override fun read(jsonReader: JsonReader): List<E>? {
+            // The element type is nullable here because that is what Gson can actually return.
+            val elements: List<E?>? = delegate.read(jsonReader)
+            return elements?.filterNotNull()
+        }
+    }
 }
